The zero-argument callback class keeps its captured values in loosely typed slots, and every kind lays them out differently. Calling it means casting each slot back from a second, hand-kept copy of that layout. If the two copies drift apart, the compiler stays silent and the user gets a ClassCastException or a helper called with swapped states. Make each kind's helper call checked against the declared argument types at compile time, so that no slot layout has to be matched elsewhere. Constructor signatures, the public fields and their contents, the helpers called, argument order and returned values must stay the same.

The class has one job: hold eight values and later hand them to one of five helpers. Today that job is written down twice for every kind. A constructor spreads its arguments over generic slots, and invoke switches on kind, casts the slots back to their real types and makes the call. The header comment admits the cost: any change to a constructor's assignments must be matched in the branch of invoke for that kind.

The root of the problem is that type information is thrown away and then restored by hand. Every constructor parameter has a precise type, but most slots are plain Object. Once a Vibrator or a NavController sits in such a slot, the compiler can no longer tell whether invoke reads the right one. Only the casts check it, and they run when the callback fires, probably on a tap, far from the constructor that made the mistake.

The two MutableState slots are worse in one respect, because a mix-up there does not even fail. Kind 1 puts importProgress in stateB and show in context, and invoke passes stateB sixth and context seventh to startDownload. If someone swapped those two assignments, everything would still compile, every cast would still succeed, and the helper would receive show where it expects importProgress.

The names make the drift easier. In the kind 1 branch, the local called loadingProgress is read from the context slot, which actually holds what the constructor calls show. In the kind 3 branch, the Vibrator lands in a local called selectedPlaylists. The present calls are correct as far as position goes, but a reader checking them has to ignore the names and trace each value through a slot to see that.

What I want is for each helper call to be written where the arguments still have their declared types and names, which is the constructor. Each constructor can bind its own call as a small function that captures its parameters, and invoke then only has to run that function. The callback interface already fits: this final class implements it with nothing but invoke, so a lambda can stand for it and no new type is needed.

I considered keeping the switch and moving each branch into a private method with typed parameters. That tidies invoke, but the casts remain at the call to each method, so the second copy of the layout remains too. Giving all kinds one consistent layout does not work either: the types differ from kind to kind, so Object slots and casts would still be needed, and the contents of public fields would change for anyone who reads them.

Removing the slots altogether would be the tidiest result, but they are public, as is kind, and other code may read them. I keep every field with exactly the contents it has now. The price is that an instance refers to the same values twice, once through its fields and once through the bound call, plus one small extra object. For a short-lived UI callback that is probably negligible, and it holds nothing alive that the fields do not already hold.

The values passed must be the very ones passed today, so I map each kind from slot back to parameter. For kind 0, stateA and stateB hold mutableState and mutableState2, and the parameter named context is the show state, so the call to addToSelectedPlaylists takes them in that order. Kind 2 passes cursorState and nextCursorState third and fourth, then prefs, appContext, syncManager and store. Kind 3 puts its two states last, and kind 4 puts them third and fourth.

Take a kind 1 instance built with importProgress I and show S. At present stateB is I and context is S, the branch casts context back to MutableState, and startDownload gets I sixth and S seventh. With the call bound in the constructor, it gets I sixth and S seventh straight from the parameters. The fields still read I and S. The difference shows only if the two assignments are swapped later: today the helper then sees S before I, whereas the bound call still sends I before S.

Take kind 3 with a Vibrator V in repository and a State D in state. Today invoke reads both back with casts and passes D fifth and V sixth. If a later change put V in state and D in repository, the class would still compile and invoke would throw ClassCastException on the cast to State, assuming V is no State. With the bound call, D and V go to handlePlayerAction from parameters declared State and Vibrator, and mixing them up in the call itself would normally be rejected by the compiler.

Null arguments behave as before. A cast of null succeeds today and the helper receives null; a captured null parameter reaches the helper as null as well. Nothing runs earlier than it used to, because the constructor only creates the function and the helper is called when invoke runs. Each call to invoke still calls the helper again and returns what it returns, so firing the callback twice still means two helper calls.

The fall-through for kind 4 also disappears. At present any kind outside 0 to 3 ends in openPlayerMenu. No constructor sets such a value and the field is final, so nobody can observe that today, but a sixth kind whose branch was forgotten would fall into the casts and call meant for the player menu. With a final field for the bound call, a new constructor that forgets to set it does not compile, which is the better place to find out. Afterwards kind only tells which constructor was used, and its comment has to say so.

Several comments turn false and need mending: the header's rule about matching branches, the remark that kind selects what invoke runs, and the constructor notes that speak of invoke reading a layout. The note on kind 1's unusual order stays useful for anyone reading the fields, so I keep it and say that the order no longer affects the call. The lambdas need Java 8 language support, which a project built on Compose almost certainly has, though the build settings are worth a quick check.

A test should build one instance of each kind with eight distinguishable values, invoke it, and check that the right helper receives them in the right positions and that its return value comes back untouched. The pairs of MutableState deserve most care, since the compiler cannot tell two of them apart even now. A second check should pin kind and every public slot for each constructor, so that the field contents stay as they are. Since the helpers are static, this probably needs a mocking tool that can intercept static calls.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument callback that captures eight values and, when invoked, forwards them to one of
  * five helpers: addToSelectedPlaylists, startDownload, finishGoogleLogin, handlePlayerAction or
- * openPlayerMenu. Each constructor sets kind from 0 to 4 and spreads its arguments over the
- * generic fields in its own layout. invoke casts the fields back using that same layout and
- * returns whatever the helper returns. Field names carry no fixed meaning across kinds, so any
- * change to a constructor's assignments must be matched in the branch of invoke for that kind.
+ * openPlayerMenu. Each constructor sets kind from 0 to 4 and binds its own typed parameters to
+ * the helper call kept in body. invoke runs body and returns whatever the helper returns.
+ * The generic fields expose the same captured values, spread over them in a layout that each
+ * constructor chooses. Field names carry no fixed meaning across kinds, but the helper call never
+ * reads them, so a constructor's layout does not have to be matched anywhere else.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CaptureLambda implements NullaryFunction {
-    // Selects which captured body invoke() runs; the constructor used decides it.
+    // Tells which constructor was used, and so which helper body calls. invoke() does not read it.
     public final int kind;
+    /**
+     * The helper call of this kind, bound to the constructor's parameters while they still have
+     * their declared types. Being final, it must be set by every constructor, so a new kind cannot
+     * be added without saying what it runs.
+     */
+    private final NullaryFunction body;
     /**
      * Generic slots shared by all kinds, and what each holds depends on the constructor. For
      * example, repository is a PlaylistRepository for kind 0, a Context for kinds 1 and 2, a
@@ -39,8 +46,8 @@
     public final Object action;
     public final Object scope;
     /**
-     * stateA and stateB are the only slots typed as MutableState. Every kind passes them to its
-     * helper together and in that order.
+     * stateA and stateB are the only slots typed as MutableState. In every kind they hold two
+     * states that the helper receives side by side and in that order.
      */
     public final MutableState stateA;
     public final MutableState stateB;
@@ -63,78 +70,19 @@
         this.state = selectedPlaylists;
         this.repository = repository;
         this.database = database;
+        this.body = () -> AddToPlaylistDialogKt.addToSelectedPlaylists(
+                deleteState, coroutineScope, mutableState, mutableState2,
+                context, selectedPlaylists, repository, database);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Each branch casts a slot back to the type its own constructor stored there. A
-                // slot filled by a different constructor would throw ClassCastException, and the
-                // fixed kind keeps the branch and the layout matched.
-                NullaryFunction deleteState = (NullaryFunction) this.action;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                MutableState show = (MutableState) this.context;
-                MutableState selectedPlaylists = (MutableState) this.state;
-                PlaylistRepository repository = (PlaylistRepository) this.repository;
-                MusicDatabase database = (MusicDatabase) this.database;
-                Object abstractActionHelper = AddToPlaylistDialogKt.addToSelectedPlaylists(deleteState, coroutineScope, this.stateA, this.stateB, show, selectedPlaylists, repository, database);
-                return abstractActionHelper;
-            }
-            // Kind 1 reads mediaMetadata from state and the Context from repository, following the
-            // layout its constructor uses.
-            case 1: {
-                MediaMetadata mediaMetadata = (MediaMetadata) this.state;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                MusicDatabase database = (MusicDatabase) this.database;
-                Context context = (Context) this.repository;
-                MutableState loadingProgress = (MutableState) this.context;
-                NullaryFunction onImportSuccess = (NullaryFunction) this.action;
-                Object abstractActionHelper = DownloadDialogKt.startDownload(mediaMetadata, coroutineScope, database, context, this.stateA, this.stateB, loadingProgress, onImportSuccess);
-                return abstractActionHelper;
-            }
-            // Kind 2 passes the captured String first. Its NavController sits in database and its
-            // store state sits in context.
-            case 2: {
-                String cursor = (String) this.action;
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                SharedPreferences prefs = (SharedPreferences) this.state;
-                Context appContext = (Context) this.repository;
-                NavController syncManager = (NavController) this.database;
-                MutableState store = (MutableState) this.context;
-                Object abstractActionHelper = GoogleLoginScreenKt.finishGoogleLogin(cursor, coroutineScope, this.stateA, this.stateB, prefs, appContext, syncManager, store);
-                return abstractActionHelper;
-            }
-            // Kind 3 keeps its Vibrator in repository, while its database and context values stay
-            // in the slots of the same name.
-            case 3: {
-                State dialogMessage = (State) this.action;
-                CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                MusicDatabase musicDatabase = (MusicDatabase)this.database;
-                Context context = (Context)this.context;
-                State downloadResult = (State)this.state;
-                Vibrator selectedPlaylists = (Vibrator)this.repository;
-                Object object = PlayerKt.handlePlayerAction(dialogMessage, coroutineScope, musicDatabase, context, downloadResult, (Vibrator)selectedPlaylists, this.stateA, this.stateB);
-                return object;
-            }
-        }
-        // Kind 4 ends here, as would any kind outside 0 to 3, because kinds 0 to 3 each return
-        // inside the switch. The fields are read in the layout set by the openPlayerMenu
-        // constructor.
-        MenuState dialog = (MenuState) this.action;
-        Vibrator vibrator = (Vibrator) this.scope;
-        NavController episodeRadio = (NavController) this.state;
-        BottomSheetState sheetState = (BottomSheetState) this.repository;
-        MutableState isConnected = (MutableState) this.context;
-        State cachedLibraryVideos = (State) this.database;
-        MutableState mutableState = this.stateA;
-        Object object = PlayerKt.openPlayerMenu(dialog, vibrator, mutableState, this.stateB, episodeRadio, sheetState, isConnected, cachedLibraryVideos);
-        return object;
+        return this.body.invoke();
     }
 
     /**
-     * Kind 2 stores the String in action and the NavController in database, which is the layout
-     * its branch in invoke reads.
+     * Kind 2 captures the arguments for finishGoogleLogin. It stores the String in action, the
+     * NavController in database and the store state in context.
      */
     public CaptureLambda(String cursor, CoroutineScope coroutineScope, MutableState cursorState, MutableState nextCursorState, SharedPreferences prefs, Context appContext, NavController syncManager, MutableState store) {
         this.kind = 2;
@@ -146,11 +94,14 @@
         this.repository = appContext;
         this.database = syncManager;
         this.context = store;
+        this.body = () -> GoogleLoginScreenKt.finishGoogleLogin(
+                cursor, coroutineScope, cursorState, nextCursorState,
+                prefs, appContext, syncManager, store);
     }
 
     /**
-     * Kind 3 puts its two MutableState arguments into stateA and stateB, and invoke passes them
-     * last to handlePlayerAction.
+     * Kind 3 captures the arguments for handlePlayerAction, which receives the two MutableState
+     * arguments last. They are stored in stateA and stateB, and the Vibrator in repository.
      */
     public CaptureLambda(State dialogMessage, CoroutineScope coroutineScope, MusicDatabase musicDatabase, Context context, State downloadResult, Vibrator vibrator, MutableState libraryVideoRadio, MutableState libraryArtistRadio) {
         this.kind = 3;
@@ -162,11 +113,15 @@
         this.repository = vibrator;
         this.stateA = libraryVideoRadio;
         this.stateB = libraryArtistRadio;
+        this.body = () -> PlayerKt.handlePlayerAction(
+                dialogMessage, coroutineScope, musicDatabase, context,
+                downloadResult, vibrator, libraryVideoRadio, libraryArtistRadio);
     }
 
     /**
      * Kind 1 stores its arguments in an order that does not follow the field names: importProgress
-     * goes to stateB, show goes to context and onImportSuccess goes to action.
+     * goes to stateB, show goes to context and onImportSuccess goes to action. That order matters
+     * only to readers of the fields; startDownload gets the parameters directly.
      */
     public CaptureLambda(MediaMetadata mediaMetadata, CoroutineScope coroutineScope, MusicDatabase database, Context context, MutableState loadingProgress, MutableState importProgress, MutableState show, NullaryFunction onImportSuccess) {
         this.kind = 1;
@@ -178,11 +133,14 @@
         this.stateB = importProgress;
         this.context = show;
         this.action = onImportSuccess;
+        this.body = () -> DownloadDialogKt.startDownload(
+                mediaMetadata, coroutineScope, database, context,
+                loadingProgress, importProgress, show, onImportSuccess);
     }
 
     /**
-     * Kind 4 captures the values that openPlayerMenu receives. stateA and stateB become its third
-     * and fourth arguments.
+     * Kind 4 captures the values that openPlayerMenu receives. Its third and fourth arguments are
+     * the states that are also stored in stateA and stateB.
      */
     public CaptureLambda(MenuState dialog, Vibrator vibrator, MutableState libraryVideoRadio, MutableState libraryArtistRadio, NavController episodeRadio, BottomSheetState sheetState, MutableState isConnected, State cachedLibraryVideos) {
         this.kind = 4;
@@ -194,5 +152,8 @@
         this.repository = sheetState;
         this.context = isConnected;
         this.database = cachedLibraryVideos;
+        this.body = () -> PlayerKt.openPlayerMenu(
+                dialog, vibrator, libraryVideoRadio, libraryArtistRadio,
+                episodeRadio, sheetState, isConnected, cachedLibraryVideos);
     }
 }
